The spiral effect repeats the same small pieces of logic in several places, which makes it harder to read and easy to change unevenly. The reflection of colour channels at 0 and 255 is written out three times. The nonzero random step is drawn three times with the same loop. The band outlines are filled by four parallel loops that share a running index. The occasional colour-step reset sets the cycler in both branches. I want these collapsed so each idea appears once, with output unchanged. That includes the same random draws in the same order.

Four pieces of this class say the same thing more than once. The first is in buildColorRamp. The body of the ramp loop copies each running channel value into valR, valG or valB. It then runs an identical while (true) loop on each one, reflecting values above 255 back down and values below 0 back up, before storing them in secondaryPalette. The three loops differ only in the variable name, so any fix to the reflection rule would have to be made three times.

The second is just above that loop. Three do-while lines draw ColorCycler.randomRange(random, 0, 5) - 2 until the result is nonzero, and copy it into cR2, cG2 and cB2 through a shared int step. The third is in buildArms. Each band outline is built by four loops: forward along arm gseg + 1 for x, backward along arm gseg for x, then the same two again for y. The running idx is reset in between. The fourth is in render's rare reset. Both branches of the 50/50 choice set colorStep and then make the same colorCycler.setStep(colorStep) call.

For the reflection I want a small static helper that takes a value and returns it once it lies in 0 to 255. It uses the same three-way test the loops use now. Static fits because it reads no field. The existing comment about 258, -4 and large values moves onto it, since that is where the rule will live. For the step draw I want a private instance method, because it needs the random field. It keeps the exact do-while. The three calls go in the order red, green, blue, so the generator is consumed exactly as it is today. This matters more than tidiness. buildColorRamp runs from init and again from render, and every later frame's ramp depends on the generator's position.

I considered a different form for the reflection: a closed formula using modulo 510 instead of a loop. It would give the same results for non-negative inputs. It is easy to get wrong for negatives, though, and it buys nothing at these magnitudes. A channel moves at most a few units per entry over 256 entries, so the loop only ever runs a handful of times. I keep the loop and just give it one home.

For buildArms the cleanest shape is a single loop over s inside the gseg loop. Each pass writes the forward point at index s from arm gseg + 1. It also writes the backward point at index pointsPerArm + s from arm gseg, position pointsPerArm - 1 - s. It does this for both segmentXs and segmentYs. That is exactly where the present idx++ lands. In the second half idx starts at pointsPerArm and counts up as s2 does, and the source index is pointsPerArm - 1 - s2. With pointsPerArm at 125, segment entry 0 is still arm gseg + 1's point 0, and entry 125 is still arm gseg's point 124. Entry 249 is arm gseg's point 0. Both versions agree at every index, because the same values land in the same slots. I keep the comment about walking out along one arm and back along the other, and word it for the halves.

In render, the reset becomes a conditional expression for colorStep followed by one setStep call. randomRange is still called exactly once at that point. It still comes after the usePrimary draw, so the sequence of draws in a reset frame does not change. Values stay 1 and 17.

A few worked values show that behaviour does not change. A running red of 258 becomes 255 - 3 = 252 through the old loop and through the helper. A running value of -4 becomes 4 in both. A value of 600 first maps to 255 - 345 = -90 and then to 90, again in both. For the steps, if the generator yields 2, 0 and 4 for the red draw, the old loop gives 2 - 2 = 0 and redraws, then 0 - 2 = -2 and stops. The helper makes the same two draws and returns -2. Green then starts from the third value, 4, and gets 2, just as it does now.

Nothing outside the class should notice. The new helpers are private, no field or public method changes, and init, render, release and getImage behave as before. The local step variable in buildColorRamp goes away, since nothing else reads it. buildPalette also has a step, but that one is declared separately there, so it is unaffected.

A test seeded with a fixed Random value should pin down a few things. secondaryPalette after buildColorRamp should match the current output entry for entry. The generator should be left at the same position, which can be checked by comparing the next draw. segmentXs and segmentYs after buildArms should equal the current arrays for a given screen width, for example 176 and 98. The reflection helper alone can be checked at 255, 256, 0, -1, 258, -4 and 600, which should give 255, 254, 0, 1, 252, 4 and 90.

@@ -118,21 +118,14 @@
             }
         }
         for (int gseg = 0; gseg < segmentCount; ++gseg) {
-            int idx = 0;
             for (int s = 0; s < pointsPerArm; ++s) {
-                // Walks out along arm gseg + 1 and back along arm gseg, so the polygon closes
-                // along the two arms.
-                segmentXs[gseg][idx++] = armPointsX[gseg + 1][s];
-            }
-            for (int s2 = 0; s2 < pointsPerArm; ++s2) {
-                segmentXs[gseg][idx++] = armPointsX[gseg][pointsPerArm - 1 - s2];
-            }
-            idx = 0;
-            for (int s3 = 0; s3 < pointsPerArm; ++s3) {
-                segmentYs[gseg][idx++] = armPointsY[gseg + 1][s3];
-            }
-            for (int s4 = 0; s4 < pointsPerArm; ++s4) {
-                segmentYs[gseg][idx++] = armPointsY[gseg][pointsPerArm - 1 - s4];
+                // The first half walks out along arm gseg + 1 and the second half back along arm
+                // gseg, so the polygon closes along the two arms.
+                int back = pointsPerArm - 1 - s;
+                segmentXs[gseg][s] = armPointsX[gseg + 1][s];
+                segmentYs[gseg][s] = armPointsY[gseg + 1][s];
+                segmentXs[gseg][pointsPerArm + s] = armPointsX[gseg][back];
+                segmentYs[gseg][pointsPerArm + s] = armPointsY[gseg][back];
             }
         }
     }
@@ -184,13 +177,8 @@
             buildColorRamp();
             buildPalette();
             usePrimary = ColorCycler.randomRange(random, 0, 100) < 50;
-            if (ColorCycler.randomRange(random, 0, 100) < 50) {
-                colorStep = 1;
-                colorCycler.setStep(colorStep);
-            } else {
-                colorStep = 17;
-                colorCycler.setStep(colorStep);
-            }
+            colorStep = ColorCycler.randomRange(random, 0, 100) < 50 ? 1 : 17;
+            colorCycler.setStep(colorStep);
         }
         // With the secondary table active, about 40 draws in 1000 also get a new random index and
         // ramp.
@@ -304,33 +292,38 @@
             useBaseColor = false;
         }
 
-        int step;
-        // The step is redrawn until nonzero, so each channel moves along the ramp.
-        do { step = ColorCycler.randomRange(random, 0, 5) - 2; } while (step == 0);
-        int cR2 = step;
-        do { step = ColorCycler.randomRange(random, 0, 5) - 2; } while (step == 0);
-        int cG2 = step;
-        do { step = ColorCycler.randomRange(random, 0, 5) - 2; } while (step == 0);
-        int cB2 = step;
+        // Each channel gets its own nonzero step, so it moves along the ramp.
+        int cR2 = randomRampStep();
+        int cG2 = randomRampStep();
+        int cB2 = randomRampStep();
         int i = 0;
         do {
-            int valR = cR;
-            // Reflects values at 0 and 255: 258 turns into 252, -4 into 4, and large ones loop
-            // until they land inside.
-            while (true) { if (valR > 255) valR = 255 - (valR - 255); else if (valR < 0) valR = -valR; else break; }
-            int valG = cG;
-            while (true) { if (valG > 255) valG = 255 - (valG - 255); else if (valG < 0) valG = -valG; else break; }
-            int valB = cB;
-            while (true) { if (valB > 255) valB = 255 - (valB - 255); else if (valB < 0) valB = -valB; else break; }
-            secondaryPalette[i][0] = valR;
-            secondaryPalette[i][1] = valG;
-            secondaryPalette[i][2] = valB;
+            secondaryPalette[i][0] = reflectChannel(cR);
+            secondaryPalette[i][1] = reflectChannel(cG);
+            secondaryPalette[i][2] = reflectChannel(cB);
             cR += cR2;
             cG += cG2;
             cB += cB2;
         } while (++i < 256);
     }
 
+    // Draws a channel step for the ramp, redrawing while the draw is zero.
+    private int randomRampStep() {
+        int step;
+        do { step = ColorCycler.randomRange(random, 0, 5) - 2; } while (step == 0);
+        return step;
+    }
+
+    // Reflects values at 0 and 255: 258 turns into 252, -4 into 4, and large ones loop until
+    // they land inside.
+    private static int reflectChannel(int value) {
+        while (true) {
+            if (value > 255) value = 255 - (value - 255);
+            else if (value < 0) value = -value;
+            else return value;
+        }
+    }
+
     /**
      * Returns the buffer render draws into, or null after release.
      */
